`update` on the deploy status service does not only update. It hands the form to `save`, which inserts a new row whenever the form carries no id. So an `update` call with an id-less form silently creates a deploy status record. An `update` for a row that is already gone, for example after its zone's results were cleared, can bring that record back. Neither result matches what callers expect from `update`.

`update` should change only a record that is still stored. It should leave the table untouched otherwise, the same way it already ignores a null form.

Today `update` is a one-line delegation to `save`. `save` skips a null form, copies the form into a fresh `ZoneDeviceDeployStatusInfo` with `VsmUtil.copyProperties`, and passes that info to `zoneDeviceDeployStatusDao.save`. The comment on `save` states the contract plainly: a form without an id becomes a new row, and a form with an id changes the stored record. `update` inherits both halves of that contract, including the insert. Nothing between the caller and the DAO checks whether there is anything to update.

That is the cause. The method named `update` can create data.

The first case is a form whose id is null. Take a form with no id, zone id 3 and device id 8. Today `update` copies it into an info with a null id, the DAO's save treats it as new, and a fresh row for zone 3 and device 8 appears. If a row for that pair already existed, there are now two. This fits the warning in `getByZoneIdAndDeviceId` that several rows can match a pair, in which case only the first is ever read back. A caller asking to update cannot expect a duplicate record to come out of it.

The second case is a form whose id points at a row that is no longer there. This service also offers `deleteByZoneId`, `deleteByDeviceId`, `deleteByDeviceIdAndZoneId` and `deleteByDeployType`, so deploy results routinely vanish in bulk when a zone or device goes away. Suppose a caller read row 42 through `query(42)` earlier, and the zone's results are then cleared. If the caller later changes the status on that form and calls `update`, the info handed to the DAO carries id 42 but has no stored counterpart.

What the DAO's save does then depends on how it maps ids, which I have not checked. It probably either writes the row back, resurrecting a deploy status for a zone that no longer has any, or fails with an exception about a missing row. Neither is a sensible result of an update. The resurrected row is the worse outcome, because nothing later cleans it up.

So the wanted behaviour is narrow. `update` changes a record only when the form names one by id and that record is still stored. In every other case it does nothing.

I considered throwing instead, for example an `IllegalArgumentException` for a missing id. The method already treats a null form by quietly skipping it: it goes through `save`, which guards with `null != form`. A vanished row is also a normal race rather than a programming error, given the bulk deletes above. Throwing would turn a harmless late status write after a zone removal into a failure in whatever flow called it. Skipping matches the existing null-form behaviour and keeps the table correct. Silence is the right choice here.

I also considered moving the check into `save`, but that would be wrong. `createOrUpdate` delegates to `save` precisely so that an id-less form is inserted. `save` itself is documented, and probably relied on, as the insert-or-update entry point. The fix belongs in `update` alone, and `save` and `createOrUpdate` keep their present behaviour.

For the existence check I use what the service already has: `form.getId()`, which `delete(ZoneDeviceDeployStatusForm)` calls, and `zoneDeviceDeployStatusDao.query(id)`, which `query(Long)` calls. I assume the DAO's query returns null for an unknown id rather than throwing. That is probably so, since it looks like a plain get by primary key, but it still has to be checked against the DAO. If it threw, the skip would become an exception, which would at least no longer insert.

When the row exists, `update` continues into `save(form)` exactly as before. The write path for a genuine update is unchanged: same copy, same `zoneDeviceDeployStatusDao.save` call, same fields.

There is one extra DAO read per update, which is acceptable for a status table that is written occasionally. There remains a small window between the query and the save in which a concurrent bulk delete could still remove the row. Closing that completely would need a conditional update in the DAO. That is outside this class, and the check here already removes the ordinary cases.

The comment on `save` currently says that `update` and `createOrUpdate` both come through it. After the change that is only half true, since `update` reaches `save` only for a stored row. I will rewrite that sentence so it no longer suggests `update` can insert. The comment on `createOrUpdate` still describes its behaviour correctly and stays. The class header says create, save and update turn a form into a new info before handing it down, which also remains true.

Under the new lines, the two earlier examples come out differently. The id-less form for zone 3 and device 8 returns from `update` without touching the DAO, so no new row and no duplicate. The form with id 42 after the zone was cleared finds `query(42)` returning null and also returns without writing, so the deleted record stays deleted. A form with id 42 while row 42 still exists is saved just as today.

Tests should pin down four things against a mocked DAO. A null form causes no DAO call. A form with a null id causes no `save` call. A form whose id the DAO's `query` answers with null causes no `save` call. A form whose id `query` answers with a stored info leads to exactly one `save` call, carrying the form's values and that id. A separate check that `createOrUpdate` with an id-less form still calls the DAO's `save` guards against the check ever drifting into `save`.

@@ -197,7 +197,8 @@
     @Override
     public void save(ZoneDeviceDeployStatusForm form) {
         // Null forms are skipped. A form without an id becomes a new row, and one with an id
-        // changes the stored record; update and createOrUpdate both come through here.
+        // changes the stored record; createOrUpdate comes through here for both cases, while
+        // update only reaches this point for a form whose row is still stored.
         if (null != form) {
             ZoneDeviceDeployStatusInfo info = new ZoneDeviceDeployStatusInfo();
             VsmUtil.getInstance().copyProperties(form, info);
@@ -207,7 +208,17 @@
 
     @Override
     public void update(ZoneDeviceDeployStatusForm form) {
-        // Goes through save, which changes the stored row of the form's id.
+        // Only an existing row is changed. A null form, a form without an id, or an id whose row
+        // is no longer stored (for example after deleteByZoneId) is ignored, so update never
+        // inserts a record the way save does for a form without an id.
+        if ((null == form) || (null == form.getId())) {
+            return;
+        }
+        ZoneDeviceDeployStatusInfo stored = zoneDeviceDeployStatusDao.query(form.getId());
+        if (null == stored) {
+            return;
+        }
+        // The row exists, so save changes the stored row of the form's id.
         save(form);
     }
 
